Attribute names in this node class must follow strict rules: only letters, digits, '-' or '_', and at most 70 characters. Manifest attributes often break these rules, for example "xml:base" or "adlcp:scormtype". Today a caller has no way to check a name beforehand. Storing such a name throws, and so does merely asking for its value, even though it can never be present. Callers should be able to check whether a name is usable before they store it. Looking up an unusable name should simply report "not found", as any other absent attribute does.

The node keeps its attributes in a java.util.jar.Attributes map. The field comment says the names become Attributes.Name keys, which means they must consist of letters, digits, '-' or '_' and be no longer than 70 characters. Both setAttrValues and getAttrValue hand the raw string straight to the map. putValue builds a Name from it, and so does getValue for the lookup. A name like "xml:base" therefore makes either call throw IllegalArgumentException. For the setter that is documented in the inline comment and is arguably right, because the value cannot be stored. For the getter it is awkward. The question "what is the value of xml:base" has an obvious answer, namely "there is none", and getAttrValue's own contract already says it returns null when nothing is found.

The subclasses only ever use fixed, well-formed names such as "href", "type", "default", "isvisible", "parameters" and "schemaversion", so they are not hurt today. The problem is code that copies attribute names from a parsed manifest into these nodes. Such code has no way to ask whether a name will be accepted other than calling the setter and catching the exception. And it cannot probe with the getter either, since that throws too.

I want two things. The first is a public static check that applies the same rule the map enforces, so callers can filter or report bad names up front. The second is to make getAttrValue answer null for a name that fails this check instead of throwing. I make the check static because it depends only on the string, not on any node, and a parser can call it before it has decided which node to fill. I keep setAttrValues throwing as it does now. Silently dropping a value on write would hide data loss, and the existing comment promises the exception. I only point that comment, and the field comment, at the new check.

I could catch IllegalArgumentException inside getAttrValue instead. But that relies on the exception type thrown from inside the library. It also gives the caller no separate way to test a name. An explicit check that mirrors the documented rule is clearer and cheaper. The rule is simple: the length must be between 1 and 70, and each character must be ASCII a–z, A–Z, 0–9, '-' or '_'. The empty string is rejected as well, which matches how Name treats it.

For null I keep today's behaviour in getAttrValue. The javadoc says name must not be null, and currently a null name fails inside Name with a NullPointerException. So the guard only applies when the name is non-null, and a null still falls through to attr.getValue exactly as before. The static check itself simply returns false for null, since a null name is certainly not usable. That is the natural answer for a predicate, and it cannot break any existing call.

removeAttrValue passes the string to attr.remove, which does not construct a Name. It does not throw for a name like "xml:base" and already answers false for it, so I leave it alone. The same goes for getAttrCount, getAttributes and clean, which never take a name.

Some examples. Today getAttrValue("xml:base") throws IllegalArgumentException. Afterwards it returns null, and isValidAttrName("xml:base") returns false. getAttrValue("href") on a Files node whose href was set to "a.html" returns "a.html" both before and after. isValidAttrName("schemaversion") is true. A name of 71 letters is false, and one of exactly 70 letters is true. setAttrValues("adlcp:scormtype","sco") still throws as before.

A test should pin down the boundaries of the check: 0, 1, 70 and 71 characters, each allowed punctuation mark, and a few rejected ones such as ':', '.' and space. It should also confirm that non-ASCII letters are rejected, since Name accepts only ASCII letters. For getAttrValue it should check that an invalid name yields null without throwing, that a valid stored name still returns its value, and that a null name still throws NullPointerException. Finally, it should confirm that setAttrValues with an invalid name still throws IllegalArgumentException.

@@ -25,6 +25,7 @@
     /**
      * Attribute names are stored as java.util.jar.Attributes.Name keys, so they compare
      * case-insensitively and must be letters, digits, '-' or '_', at most 70 characters.
+     * isValidAttrName(String) tells whether a name satisfies these rules.
      */
     protected Attributes attr = new Attributes(0);
 /**
@@ -52,15 +53,20 @@
      */
     public String setAttrValues(String name,String value){
         // An invalid name makes putValue throw IllegalArgumentException; the previous value for
-        // the name, or null, is returned.
+        // the name, or null, is returned. Names read from outside can be tested with
+        // isValidAttrName first.
         return attr.putValue(name,value);
     }
     /**
      * 根据指定的属性名，从attr属性列表中查找并返回相关联的属性值。
      * @param name 要查找的属性名，不能为null。
-     * @return  返回该name相关联的属性值，若没找到返回null。
+     * @return  返回该name相关联的属性值，若没找到返回null；
+     *          若name不是合法的属性名（参见isValidAttrName），同样返回null。
      */
     public String getAttrValue(String name){
+        // A name that can never be stored is simply not present, so it is not looked up.
+        if(name!=null&&!isValidAttrName(name))
+            return null;
         return attr.getValue(name);
     }
     /**
@@ -96,6 +102,27 @@
         }
         return temp;
     }
+    /**
+     * 判断指定的字符串能否作为attr属性列表中的属性名。
+     * 合法的属性名长度为1到70个字符，且只能由字母、数字、'-'或'_'组成。
+     * @param name 要检查的属性名。
+     * @return  若name可以作为属性名返回true，否则（包括name为null）返回false。
+     */
+    public static boolean isValidAttrName(String name){
+        if(name==null)
+            return false;
+        int len=name.length();
+        if(len==0||len>70)
+            return false;
+        for(int i=0;i<len;i++){
+            char c=name.charAt(i);
+            boolean ok=(c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')
+                    ||c=='-'||c=='_';
+            if(!ok)
+                return false;
+        }
+        return true;
+    }
     public void clean(){
     	attr.clear();
     }
